The meme editor lets you crop a picture and put text, stickers and labels on it, but it has no way to get the finished meme out. Nothing writes the composed picture anywhere, and nothing hands it to another app, so the work is lost when the user leaves the screen. The editor should let the user save the finished meme, picture and stickers together, to the device gallery, and share it through the usual share sheet. Both actions should only be offered once there is a picture, and failures should be reported to the user.

Today the activity has an input side and no output side. A picture comes in through the request-code-1 result, goes to a crop app through startCrop, and the request-code-2 result puts the returned bitmap into baseView. Stickers and text are layered on top inside stickerContainer. The only drawing into a bitmap is renderOverlay, which the render handlers use on textOverlay to build sticker images. Nothing renders the composed meme, and nothing stores or sends it. Export belongs in this activity, because it owns the container, the base picture, and the moment a picture becomes available.

The editor's screen is built from a layout I can only reference by id. Adding a save button would need a new id in that layout, and that change lies outside this class. The options menu avoids this. It can be built in code with Menu.add, using ids this class defines itself. The screen then gains Save and Share entries without new resources. Whether they show as action-bar items or through the menu key depends on the theme, which is probably the platform default here. The menu ids only need to be unique within this menu, so two small constants are enough.

The items should not do anything useful before there is a picture. Before the crop result arrives, the container probably holds only the empty baseView and perhaps the placeholder overlay. Exporting that would produce a blank image. onPrepareOptionsMenu can enable both items only when baseView.getDrawable() is not null. For this to stay current, the menu has to be invalidated whenever that answer changes. The request-code-2 branch sets a new bitmap, and resetEditor sets the drawable to null. Both get an invalidateOptionsMenu call. Those are the only two places here that change the base picture.

Rendering the meme is close to what renderOverlay already does, but calling it on stickerContainer as it stands has one flaw. renderOverlay allocates an ARGB_8888 bitmap and draws the view onto a transparent canvas. Wherever the ImageView does not fill the container, for example letterboxing around a cropped picture whose aspect differs from the container's, those pixels stay transparent. The gallery insert compresses to JPEG, which has no alpha, so those areas would probably turn black. A separate renderMeme method fills the canvas with white first and then draws the container. I keep renderOverlay unchanged because SActivity and both render handlers depend on its exact behaviour for transparent sticker bitmaps.

renderMeme keeps the same zero-size rule as renderOverlay. createBitmap rejects a zero width or height, so a container that is not laid out gives null. Take a container laid out at 720 by 960 pixels. Today that size goes nowhere. With the new method it gives a 720 by 960 bitmap with a white background, the base picture, and every sticker drawn at its position. A container still at 0 by 0 gives null, and the caller turns that into a "The meme is not ready yet" message instead of a crash.

Drawing the container, rather than the whole window, is deliberate. The preview panel, the colour swatches and the sticker list are controls, not part of the meme. stickerContainer is the part whose children resetEditor clears, so it is exactly the meme surface. Its first child, which resetEditor keeps, is probably baseView, so the picture is included.

For storage I use MediaStore.Images.Media.insertImage. It takes the bitmap, writes it into the shared image collection, and returns the content URI as a string. That one call covers both needs. The picture shows up in the gallery, and the returned content URI can go straight into a share intent. The alternative would be writing a file into the app's own storage and sharing it. On current platform versions that needs a FileProvider declared in the manifest, and that lies outside this class. insertImage needs nothing new.

insertImage can fail in two ways, and both are handled. It returns null when the insert is refused. It can also throw a SecurityException where the storage permission is missing. I catch that exception, treat it as null, and show "Could not save the meme". The bitmap is recycled in a finally block so a large render is not left for the collector. The title includes System.currentTimeMillis, so repeated saves do not collide on a display name.

Share is built on save. shareMeme calls saveMeme, and if that returns null it stops, because saveMeme has already shown the reason. Otherwise it builds an ACTION_SEND intent of type image/jpeg with the URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it, and it wraps the intent in a chooser titled "Share meme with". The chooser handles the case where no app accepts images on its own, so this path has no separate empty check, unlike startCrop's toast for zero crop apps.

One consequence of sharing through saving is that every share also leaves a copy in the gallery. I accept this. The alternative is a private file plus a provider, which this class cannot set up alone. A saved copy of something the user chose to share is an unsurprising side effect.

The Save item shows "Meme saved to the gallery" on success. The failure messages come from saveMeme itself, so the save and share paths report failures identically. onOptionsItemSelected passes unknown ids to super, so any items the platform or a subclass adds keep working.

Nothing that other classes rely on changes. startCrop, aimedAt, renderOverlay, dpToPx, toHexString, setPreviewVisible and resetEditor keep their signatures. resetEditor still removes the same views and clears the same drawable, and now also refreshes the menu. The request-code-2 branch still sets the bitmap, the text, the retry count and message 1002 in the same order, with the menu refresh after them. The class comment and the file's opening comment are extended to mention export, since they describe what the editor does.

A test alongside the existing editor test should pin down several behaviours. Both menu items are disabled before any crop result and enabled after a request-code-2 result with a bitmap. resetEditor disables them again. renderMeme returns a bitmap whose width and height match the container's and has a white pixel where the container is empty. renderMeme returns null for a container with no size.

@@ -4,7 +4,9 @@
  * with request code 1 sends the picture at captureUri to a crop app, and the crop result, code 2,
  * becomes the base picture before rendering is started through the handler. Click handling sits in
  * small listener objects that receive this activity, so they work on its fields. startCrop and
- * aimedAt are static so the sticker editor uses them too.
+ * aimedAt are static so the sticker editor uses them too. The options menu saves the finished
+ * meme, picture and stickers together, to the gallery or hands it to a share target; both stay
+ * disabled until there is a picture.
  */
 package com.jalrorex.ui;
 
@@ -22,6 +24,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
 import stickomeme.meme.generator.R;
 
 /**
- * The meme editor: a picture with top and bottom text, text stickers and labels over it.
+ * The meme editor: a picture with top and bottom text, text stickers and labels over it, which
+ * can be saved to the gallery or shared once it is done.
  */
 public class MActivity extends Activity {
 	/**
@@ -68,6 +74,11 @@
 	 */
 	int retryCount = 0;
 	int maxRetries = 5;
+	/**
+	 * Options-menu ids for exporting the finished meme; they only need to be unique in this menu.
+	 */
+	static final int MENU_SAVE = 1;
+	static final int MENU_SHARE = 2;
 	MemeRenderHandler memeRenderHandler = new MemeRenderHandler(this);
 	RetryRenderHandler retryRenderHandler = new RetryRenderHandler(this);
 
@@ -144,6 +155,42 @@
 			textOverlay.setText("TOP TEXT");
 			retryCount = 0;
 			memeRenderHandler.sendEmptyMessage(1002);
+			// There is a picture now, so saving and sharing become available.
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code, so the editor layout needs no extra buttons for exporting.
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Until a cropped picture arrives there is nothing worth exporting; the crop result and
+		// resetEditor invalidate the menu so this is asked again.
+		boolean hasPicture = baseView.getDrawable() != null;
+		menu.findItem(MENU_SAVE).setEnabled(hasPicture);
+		menu.findItem(MENU_SHARE).setEnabled(hasPicture);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			if (saveMeme() != null) {
+				Toast.makeText(this, "Meme saved to the gallery", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_SHARE:
+			shareMeme();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -204,6 +251,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * The sticker container, picture and stickers together, drawn over white, or null while it is
+	 * not laid out.
+	 */
+	Bitmap renderMeme() {
+		// Same size rule as renderOverlay, but the canvas is filled first: the gallery stores JPEG,
+		// which has no alpha, so uncovered parts of the container would not stay transparent.
+		if (stickerContainer.getWidth() == 0 || stickerContainer.getHeight() == 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(stickerContainer.getWidth(),
+				stickerContainer.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		stickerContainer.draw(canvas);
+		return bitmap;
+	}
+
 	static float dpToPx(Context context, int dp) {
 		// Multiplies by the screen density: 16 dp at density 2.0 gives 32 px.
 		return dp * context.getResources().getDisplayMetrics().density;
@@ -226,5 +291,49 @@
 		// the count to stay valid.
 		stickerContainer.removeViews(1, stickerContainer.getChildCount() - 1);
 		baseView.setImageDrawable(null);
+		// Without a picture there is nothing to save or share any more.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Writes the finished meme into the gallery and returns its content uri, or tells the user why
+	 * it could not and returns null.
+	 */
+	Uri saveMeme() {
+		Bitmap meme = renderMeme();
+		if (meme == null) {
+			Toast.makeText(this, "The meme is not ready yet", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String location;
+		try {
+			location = MediaStore.Images.Media.insertImage(getContentResolver(), meme,
+					"Meme " + System.currentTimeMillis(), null);
+		} catch (SecurityException e) {
+			// Without storage access the insert throws instead of returning null.
+			location = null;
+		} finally {
+			meme.recycle();
+		}
+		if (location == null) {
+			Toast.makeText(this, "Could not save the meme", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Uri.parse(location);
+	}
+
+	/** Saves the finished meme and offers it to the apps that take a shared picture. */
+	void shareMeme() {
+		// Sharing goes through the gallery copy, so a shared meme is also a saved one; saveMeme has
+		// already told the user when that fails.
+		Uri meme = saveMeme();
+		if (meme == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, meme);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(share, "Share meme with"));
 	}
 }
